The trace limit in the segy import preview is not respected. When a limit is in force, the last 2000-trace chunk of each file is still read in full, so more traces than asked for are examined. The progress bar is measured against every trace in the files, so it stops short of full. The summary line reports the files' full trace count rather than how many traces were actually examined. A file shorter than its trace count claims gets stale buffer bytes parsed as trace headers. The limit, the progress and the summary should all be exact.

The preview runs through loadSegyFiles. It first opens each selected file and adds its traceCount() to totalTraces. It then reads the limit field into maxTraces, probably with a default of 100_000 and a floor of 1000, and calls readTraces for each file. readTraces reads the trace area in chunks of count = 2000 traces from a shared buffer and feeds each chunk to the header and trace parsers.

The limit enters readTraces only through traceLimit = min(traceCount, maxTraces), and traceLimit only appears in the while condition. The end of each chunk is computed as last = min(first + count - 1, traceCount - 1), which uses the file's real trace count and not the limit. The loop therefore stops at the first chunk that starts beyond the limit, but the chunk that straddles the limit is read through to its end.

Take a file of 5000 traces with maxTraces at 3000. The first pass reads 0 to 1999. The second pass starts at 2000, which is below 3000, and computes last = min(3999, 4999) = 3999. That reads 2000 more traces, 4000 in all. With the limit at its floor of 1000, the first pass already reads 0 to 1999, twice what was asked. The fix is to bound last by traceLimit - 1. The straddling chunk then becomes 2000 to 2999, and exactly 3000 traces are parsed.

The progress bar has a related fault. totalTraces is the sum of raw trace counts, while processedTraces only grows by what readTraces actually handles. With a limit in place, the bar tops out at processed / total. In the example that is 4000 / 5000 today, so 800 of 1000, and 3000 / 5000 once last is bounded. To fix this, I move the accumulation of totalTraces out of the file-checking loop and place it after maxTraces is settled. Each file then contributes min(traceCount, maxTraces), which matches what readTraces will try to read, since traceLimit uses the same minimum. Two 5000-trace files with a 3000 limit plan 6000 traces, and the bar reaches 1000 when the last chunk is done.

There is another way to handle the progress: keep totalTraces raw and rescale the bar inside readTraces. That would spread the limit logic over two methods. Making totalTraces mean "traces to be read" keeps a single definition, and the field's own description already says "to be read".

The summary label formats strings[12] with the header row count, the trace row count, and (int)totalTraces. The comment above it says it reports how many traces have been looked at. Neither the raw count nor the planned count is that when a file stops early for conflicts or for length. processedTraces is the true figure, so the third argument becomes (int)processedTraces. In the 5000-trace example the label shows 5000 today and 3000 afterwards. Without a limit and without early stops the value is unchanged.

The read itself is a single file.read(buffer.array(), 0, totalBytes), and its return value is ignored. RandomAccessFile.read may return fewer bytes than asked for, and at the end of a truncated file it certainly will. The buffer comes from ByteBuffer_Shared.buffer and is reused from chunk to chunk, probably also by other code. Whatever lies beyond the bytes actually read is left over from an earlier chunk. The loop still builds chunkCount traces and calls fillTraceHeader on every one of them, so a short file quietly produces header rows from stale bytes. In a preview meant to check a header mapping, that is worse than reporting fewer traces.

I add a small helper that keeps calling read until the wanted length is filled or read returns -1, and that returns the byte count. readFully is not a good fit. It throws EOFException on a short file, the catch in readTraces would swallow that, and every trace in the chunk, including the good ones, would be lost. With the count in hand, readTraces checks for a short read. On a short read it cuts chunkCount down to bytesRead / traceBodyBytes, so only whole traces are parsed, and it sets an end-of-file flag that the while condition checks so no further seeks past the end are tried. If not even one whole trace arrived, the ensemble stays empty. The header-setting and parsing calls are then skipped, and conflictCount is left untouched.

Dividing by traceBodyBytes needs it to be positive. A zero value would also make the old code loop over empty reads. So readTraces returns before opening the file when bytesPerTrace() is below 1. While I am in that block, I use traceBodyBytes in place of the repeated segy.bytesPerTrace() calls inside the loop. It is the same value, and the offset arithmetic then uses one name.

The progress division also needs totalTraces above zero. If every selected file reports zero traces, traceLimit is 0 and the loop never reaches that division. The (int) cast turns the result into 0 without complaint. Now that totalTraces is computed differently, I guard the update explicitly rather than rely on that cast.

The helper needs java.io.IOException in its throws clause, so that import joins java.io.RandomAccessFile. The helper is protected, like the other methods here, and takes the open file, the target array and the length. readTraces remains the only caller.

Some things stay as they are. Which radio button turns the limit on, the range passed to extractInteger, the 100_000 conflict threshold, the 3600-byte header offset and the early return when a file fails isFileOK are all unchanged. The limit still applies per file, as traceLimit already did, and the planned total follows that.

A test should use a synthetic file with 5000 traces of known size and maxTraces set to 3000. It should check that both parsers see exactly 3000 traces, that processedTraces equals totalTraces at the end, and that the summary reports 3000. A second test should truncate a file halfway through a trace, say at 2500.5 traces' worth of trace bytes. It should check that exactly 2500 traces are parsed and that no row comes from a previous chunk's bytes. A zero-trace file should leave the progress at 0 and raise no error.

@@ -29,6 +29,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -351,7 +352,6 @@
 				if (segy.isFileOK())
 				{
 					fileList.add(segy);
-					totalTraces += segy.traceCount();
 				}
 				else
 				{
@@ -367,6 +367,12 @@
 				maxTraces = Tools_Widget.extractInteger(limitField, 100_000, 1000, maxTraces);
 			}
 			
+			// The traces to be read are those of each file, up to the limit per file.
+			for ( Segy segy : fileList )
+			{
+				totalTraces += Math.min(segy.traceCount(), (long)maxTraces);
+			}
+			
 			// Read each file in collection, until it looks like the task is impossible.
 			for ( Segy segy : fileList )
 			{
@@ -385,7 +391,7 @@
 			if (conflictCount < 1)
 			{
 				progressLabel.setForeground(Color.blue);
-				progressLabel.setText(String.format(strings[12], headerData.row_count(), traceData.row_count(), (int)totalTraces));
+				progressLabel.setText(String.format(strings[12], headerData.row_count(), traceData.row_count(), (int)processedTraces));
 			}
 			else
 			{
@@ -466,15 +472,18 @@
 			int count = 2000;
 
 			int traceBodyBytes = segy.bytesPerTrace();
+			if (traceBodyBytes < 1) return;
 			int bufferSize = traceBodyBytes * count;
 			ByteBuffer buffer = ByteBuffer_Shared.buffer(0, bufferSize);
 			buffer.order(segy.binaryHeader().byteOrder);
 			RandomAccessFile file = new RandomAccessFile(segy.fileName(), "r");
 			long conflictCount = traceParser.totalConflicts() + headerParser.totalConflicts();
 			int traceLimit = Math.min( (int)segy.traceCount(), maxTraces );
-			while (first < traceLimit && conflictCount < 100_000)
-			{
-				int last = Math.min((first + count - 1), ((int)segy.traceCount() - 1));
+			boolean endOfFile = false;
+			while (first < traceLimit && conflictCount < 100_000 && !endOfFile)
+			{
+				// Never read past the trace limit, even within the last chunk.
+				int last = Math.min((first + count - 1), (traceLimit - 1));
 				int chunkCount = last - first + 1;
 				ensemble.clearTraces(false);
 				if (chunkCount >= 1)
@@ -482,24 +491,37 @@
 					// The trace data starts after the 3600 bytes of file headers.
 					long position = 3600L + (long)first * traceBodyBytes;
 					file.seek(position);
-					int totalBytes = chunkCount * segy.bytesPerTrace();
-					file.read(buffer.array(), 0, totalBytes);
+					int totalBytes = chunkCount * traceBodyBytes;
+					int bytesRead = readChunk(file, buffer.array(), totalBytes);
+					if (bytesRead < totalBytes)
+					{
+						// The file is shorter than its trace count says. Only the whole traces
+						// actually read are examined; the rest of the shared buffer is stale.
+						endOfFile = true;
+						chunkCount = bytesRead / traceBodyBytes;
+					}
 					for (int index = 0; index < chunkCount; ++index)
 					{
 						EnsembleTrace etrace = ensemble.addTrace();
-						int offset = index * segy.bytesPerTrace();
+						int offset = index * traceBodyBytes;
 						importModel.dictionary.fillTraceHeader(buffer, offset, etrace.header());
 					}
-					Tools_Ensemble.setHeaderValue(ensemble, strings[1], strings[13], 0, 1, 0);
-					Tools_Ensemble.setHeaderLong(ensemble, strings[19], strings[30], 0, 1L, 1L);
-					headerParser.handleEnsemble(ensemble);
-					traceParser.handleEnsemble(ensemble);
-					conflictCount = traceParser.totalConflicts() + headerParser.totalConflicts();
+					if (chunkCount >= 1)
+					{
+						Tools_Ensemble.setHeaderValue(ensemble, strings[1], strings[13], 0, 1, 0);
+						Tools_Ensemble.setHeaderLong(ensemble, strings[19], strings[30], 0, 1L, 1L);
+						headerParser.handleEnsemble(ensemble);
+						traceParser.handleEnsemble(ensemble);
+						conflictCount = traceParser.totalConflicts() + headerParser.totalConflicts();
+					}
 				}
 				processedTraces += ensemble.traceCount();
-				double dval = 1000.0 * processedTraces / totalTraces;
-				progressBar.setValue( (int)dval );
-				progressBar.paintImmediately(0, 0, 1000, 40);
+				if (totalTraces > 0)
+				{
+					double dval = 1000.0 * processedTraces / totalTraces;
+					progressBar.setValue( (int)dval );
+					progressBar.paintImmediately(0, 0, 1000, 40);
+				}
 				first += count;
 			}
 			file.close();
@@ -509,6 +531,27 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	/**
+	 * Read up to the given number of bytes from the current position of the file, continuing
+	 * after short reads until all bytes are read or the end of the file is reached.
+	 * @param file The open trace file, positioned at the first byte to read.
+	 * @param bytes The array to be filled from its start.
+	 * @param length The number of bytes wanted.
+	 * @return The number of bytes actually read.
+	 * @throws IOException If the file cannot be read.
+	 */
+	protected int readChunk(RandomAccessFile file, byte[] bytes, int length) throws IOException
+	{
+		int total = 0;
+		while (total < length)
+		{
+			int read = file.read(bytes, total, length - total);
+			if (read < 0) break;
+			total += read;
+		}
+		return total;
 	}
 
 	/** {@inheritDoc} */
